The slideshow grid has a sort order that newest-first by default, but only devices on Android 10 and later get it. On older devices the videos appear in whatever order the file system lists the slideshow folder, which is unspecified and can look random, so a freshly saved video may not be at the top. There is also no way for the hosting screen to change the order and refresh the grid. The same sort codes should apply on every Android version, and it should be possible to switch the order at runtime and have the grid reload.

The fragment keeps an integer sortMode, defaulting to 3, and its field comment says plainly that it is used only on the Android 10+ path. There, LoadVideo passes it to queryVideos, which turns 1 into "title DESC", 2 into "date_added ASC", 3 into "date_added DESC", and anything else into plain "title". Below Android 10, doInBackground takes GeneralValues.GetSlideshow().listFiles() and copies the array into videoslist in the order it comes back. File.listFiles makes no promise about ordering, so the older path simply ignores the sort mode.

That is the gap. Someone on an older device who has just rendered a slideshow expects it first in the grid, as it would be on a newer device with the default mode 3, but it can land anywhere. And because sortMode is only a public field with nothing that reloads after it changes, even on newer devices setting it has no visible effect until some later reload happens through onResume with the restart flag set.

For the older path I want the same four codes to mean the same thing. The files have no MediaStore title or date_added at this point, so I map them to the nearest file properties: the file name stands in for the title, and lastModified stands in for date_added. For a video written once by the app those are close enough: the title MediaStore derives is essentially the file name without its extension, and the modification time is when the render finished. I compare names with compareToIgnoreCase, which is closer to how the provider collates titles than a raw compareTo would be.

An alternative the code itself suggests is to drop the file listing and use queryVideos on every version, since it already exists and already sorts. I prefer not to: the older branch deliberately lists the folder returned by GetSlideshow, while the query matches any bucket with the same display name anywhere on storage and depends on the media scanner having indexed the files. Switching sources would change which videos appear, not just their order. Sorting the array that is already produced keeps the set of videos exactly as it is today.

So I add a private helper next to queryVideos that takes the File array and the sort code and sorts the array in place with Arrays.sort and a Comparator. Codes 2 and 3 compare lastModified with Long.compare, and 3 swaps the arguments for descending order; every other code compares names, with 1 swapping the arguments. Swapping the operands rather than negating the result keeps the comparator well behaved. The helper returns immediately for a null array, so a missing folder fails in the existing loop exactly as it does now rather than somewhere new. doInBackground calls it right after listFiles, before the loop builds VideoData entries, so the list, and therefore the adapter built in onPostExecute, follows the chosen order. This needs imports for java.util.Arrays and java.util.Comparator.

For changing the order at runtime I add a public method that stores the new code and starts a fresh LoadVideo when the fragment has a view. The view check matters because LoadVideo's onPreExecute touches progressbar, mRecycleview and no_data_found, which exist only after onCreateView; before that the stored value is simply picked up by the load onCreateView starts. If the requested code equals the current one the method does nothing, so a caller that sets the same order twice does not cause a needless reload and a flash of the progress bar. The ad loading stays where it is; reordering the grid is not a reason to request another interstitial.

Two examples with two files in the folder, a.mp4 modified at time 100 and b.mp4 modified at time 200. Today on an older device the grid order is whatever listFiles returns, possibly a then b. With the default mode 3 it becomes b then a, newest first, matching what the MediaStore path gives. If the host switches to mode 1, the list reloads as b then a by name descending; switching to mode 0 or any unknown code such as 7 gives a then b, mirroring queryVideos treating every other value as ascending title.

Nothing else in the fragment depends on the order. The delete flow stores a position in the adapter's pos and onActivityResult removes that index from videoslist; since a reload that finds videos replaces videoslist and then builds a new adapter on it, indices stay consistent with whatever was last displayed. A reload started while a consent dialog is pending could in principle shift indices, but that already applies to the onResume reload and I leave it alone. Existing callers that construct the fragment or read video_List from the adapter keep working, since the field names and types are unchanged; the list simply arrives in a defined order.

The sortMode field comment has to change, since it would now be false: the code drives both paths, with the file-name and modification-time meanings spelled out for the older one. The new method's comment lists what each code means so a host does not have to read queryVideos to choose one.

A test should pin down that on the file path, with two files given distinct modification times, mode 3 puts the newer one at index 0 of the adapter's video_List and mode 2 puts it at index 1, and that modes 0 and 1 order by name regardless of case. It should also check that calling the new method with the current mode does not trigger a reload.

@@ -53,7 +53,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Random;
 
 public class MySlideshowFragment extends Fragment {
@@ -80,8 +82,9 @@
     public ArrayList<VideoData> videoslist = new ArrayList();
 
     /**
-     * Sort code for queryVideos and used only on the Android 10+ path. The default 3 gives
-     * "date_added DESC", newest first.
+     * Sort code for both load paths. On Android 10+ it goes to queryVideos, and below that
+     * sortFiles applies the same codes using the file name for the title and the last-modified
+     * time for date_added. The default 3 gives newest first.
      */
     public int sortMode = 3;
 
@@ -118,6 +121,7 @@
 
                 videoslist = new ArrayList<>();
                 File[] mlist = GeneralValues.GetSlideshow().listFiles();
+                sortFiles(mlist, sortMode);
 
                 for (int i = 0; i < mlist.length; i++) {
                     videoslist.add(new VideoData(mlist[i].getAbsolutePath(), Uri.fromFile(mlist[i])));
@@ -184,6 +188,36 @@
         // The folder name is bound as a selection argument. Because only the bucket's display name
         // is matched, same-named folders anywhere on storage are included.
         return context.getContentResolver().query(contentUri, projectionPhotos, "bucket_display_name =?", new String[]{bucketName}, sortOrderString);
+    }
+
+    /**
+     * Orders files from the slideshow folder with the same codes queryVideos uses. The file name
+     * stands in for the title and the last-modified time for date_added. Any value other than 1
+     * to 3 keeps the ascending name order. A null array is left as it is.
+     */
+    private void sortFiles(File[] files, final int sortOrder) {
+        if (files == null) {
+            return;
+        }
+        Comparator<File> comparator;
+        if (sortOrder == 2 || sortOrder == 3) {
+            comparator = new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return sortOrder == 3 ? Long.compare(b.lastModified(), a.lastModified())
+                            : Long.compare(a.lastModified(), b.lastModified());
+                }
+            };
+        } else {
+            comparator = new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return sortOrder == 1 ? b.getName().compareToIgnoreCase(a.getName())
+                            : a.getName().compareToIgnoreCase(b.getName());
+                }
+            };
+        }
+        Arrays.sort(files, comparator);
     }
 
     /**
@@ -523,6 +557,21 @@
         }
     }
 
+    /**
+     * Changes the grid order and reloads it when the view exists. Codes follow queryVideos: 0
+     * title ascending, 1 title descending, 2 oldest first, 3 newest first. Before the view is
+     * created the value is only stored and used by the first load.
+     */
+    public void setSortMode(int mode) {
+        if (sortMode == mode) {
+            return;
+        }
+        sortMode = mode;
+        if (getView() != null) {
+            new LoadVideo().execute("");
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
